The clipboard redeem-code tests leave some of what a user would notice unchecked. Nothing verifies that ordinary copied text survives the check, that a listed code is taken off the clipboard as an invalid one is, or that a rejected code is not reported again when the check runs a second time. Cover these three outcomes, keeping every existing assertion. Two of the tests also start the check in a coroutine scope that nobody cancels, so its work can outlive the test. Every check should stop with its test, and the repeated clipboard and waiting code should exist once.

The tests drive `checkClipboardForRedeemCode` with text on the clipboard and look mostly at what appears on screen. The clipboard itself is asserted in only one place: after the invalid code's toast, the first item of the clip must have no text. That is a thin check for a feature that reads and rewrites something belonging to the user, so the clipboard side is where I want more coverage.

The most serious gap is ordinary text. The toast test copies "明天见", runs the check, idles the main looper and asserts that `shownToastCount()` is 0. It never looks at the clipboard afterwards. If the check started clearing every clip it read, that assertion would still pass, although the user would have lost whatever they had just copied. A test should pin down that this text is still there.

The second gap is the listed code. For "RC:/AB12C" the test waits for the `RedeemCodeDialog` fragment and checks its type, but says nothing about the clip. If a valid code stayed on the clipboard, a later check could find it again and offer the same pop-up. The invalid path already asserts the clearing, and the listed path should make the same demand once the pop-up is there.

The third gap is repetition. `checkClipboardForRedeemCode` probably runs many times in a session, because the home screen can gain focus repeatedly. The invalid-code test runs it once and stops. Clearing the clip is what should keep the server's message from coming back, so running the check a second time on the cleared clipboard tests the consequence and not only the mechanism.

There is also a lifetime problem. The invalid-code test and the pop-up test both pass `MainScope()` inline, so no reference to the scope remains and nothing can cancel it. A coroutine that is still waiting when the test method returns can continue afterwards. The toast test does better: it keeps its scope in a local and cancels it in `finally`. I want that guarantee for every test, including one that fails halfway.

I therefore make `scope` a field of the test class and cancel it in an `@After` method called `stopChecks`. JUnit creates a new instance of the class for each test method, so each test gets its own scope and a cancelled one is never reused. The `@After` method also runs when an assertion throws, which a cancel call at the end of a test body would not do.

The toast test keeps its own `scope.cancel()` in `finally`, now acting on the field. It looks redundant next to `stopChecks`, but the order matters: the scope must stop before `useSwitches(false)` puts the switch table back, and an `@After` method would only run after that. Cancelling a scope twice is harmless, so I leave the call where it is.

The new assertions need the same two steps as the old ones, namely putting text on the clipboard and running the check. Today each test fetches the `ClipboardManager` and builds the `ClipData` itself. I move this into a `clipboard` property, `copy` and `runCheck`. The property has a getter, so it asks the current application each time it is read and holds no manager from an earlier moment. The text and the `true` argument passed on are unchanged.

The waiting loop is also written twice, with the same limit of 30_000 ms, the same 50 ms sleep and the same looper idling. Only the condition differs. `idleUntil` takes that condition as a lambda and defaults to 30_000 ms, so the two existing waits keep their bound and their rhythm. I leave the loop inside `useSwitches` alone, because it waits for a configuration value with a 20 ms sleep and does not idle the looper.

Asserting that something does not happen needs a window of time, because a single `idle()` could return before a server answer arrives. I use `idleUntil(2_000)` with the unwanted event as its condition. If a toast does appear, the wait ends early and the following assertion fails at once. If none appears, the test costs about two seconds. A toast that came later than that would go unnoticed, which I accept against a local server; a 30-second window would slow every successful run.

Take "送你一张体验卡 RC:/ZZ999 快来领取" as the first example. Under the present lines the test sees one toast text, "兑换码无效或已过期", finds the clip empty and ends. Under the new lines it makes the same two assertions, then stores the current `shownToastCount()`, runs the check again and requires the count to be the same afterwards. I compare with the stored count and not with a literal 1, because the point is that the second run adds nothing.

Take "明天见" as the second example. Today it leads to one assertion, a toast count of 0 while the code-found toast is switched on. The new test `textWithoutACodeStaysOnTheClipboard` copies the same text without touching the switches, waits out its window, requires a count of 0 and then requires the clip's first item to read "明天见". I give it a test of its own so that a failure names the broken behaviour directly, and so that it does not depend on the switch setup.

For the listed code I place the clipboard assertion directly after the check that the fragment is a `RedeemCodeDialog`. At that point the code has been found and answered, so the clip should already be empty. I assume that the use case clears a listed code by the same route as an invalid one, which is probably so but still has to be confirmed by running the test. If it fails, it points to a real difference between the two paths.

All existing expectations stay as they are: the message text, the empty clip, the order of the toasts and the pop-up's type. The comment at the top speaks of three outcomes and mentions clearing only for an invalid code, so it has to change with the tests. The only new import is `org.junit.After`. `ClipData`, `ClipboardManager`, `MainScope` and `cancel` are all still needed, now mostly by the shared members.

@@ -1,8 +1,9 @@
 /*
  * Drives RedeemCodeUseCase.checkClipboardForRedeemCode against the local server with text placed
- * on the clipboard, covering three outcomes. An invalid code gets the server's message as a toast
- * and is cleared from the clipboard. A configured code-found toast appears only for code text. A
- * code the server lists shows RedeemCodeDialog, whose tap opens the mall page. Each test starts
+ * on the clipboard, covering four outcomes. An invalid code gets the server's message as a toast,
+ * is cleared from the clipboard and is not reported again. Text without a code stays on the
+ * clipboard. A configured code-found toast appears only for code text. A code the server lists is
+ * cleared as well and shows RedeemCodeDialog, whose tap opens the mall page. Each test starts
  * the server and points the app at it before the check reads the clipboard. The waits both sleep
  * and idle the main looper, bounded by a wall-clock deadline.
  */
@@ -28,6 +29,7 @@
 import com.zebra.localserver.LocalApiServer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,29 +60,78 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aCodeThatIsNotValidGetsTheServersMessage() {
-        LocalApiServer.trustServerCertificate()
-        LocalApiServer.start().pointAppAtServer()
-        Robolectric.buildActivity(YtkActivity::class.java).setup()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        // The code sits inside surrounding text in the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "送你一张体验卡 RC:/ZZ999 快来领取"))
-
-        RedeemCodeUseCase().checkClipboardForRedeemCode(MainScope(), true)
-
-        // Waits up to 30 s of real time. Each pass sleeps 50 ms, then runs the tasks posted to the
-        // main looper, where the toast is shown.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+    /** The scope that every check of a test runs in. */
+    private val scope = MainScope()
+
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+
+    /** Stops what a check still has running, also when the test has failed. */
+    @After
+    fun stopChecks() {
+        scope.cancel()
+    }
+
+    /** Puts the text on the clipboard, as a copy by the user does. */
+    private fun copy(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    private fun runCheck() {
+        RedeemCodeUseCase().checkClipboardForRedeemCode(scope, true)
+    }
+
+    /**
+     * Waits until the condition holds, at most the given milliseconds of real time. Each pass
+     * sleeps 50 ms, then runs the tasks posted to the main looper, where toasts and pop-ups are
+     * shown. It does not fail when the time is over: the caller asserts the outcome.
+     */
+    private fun idleUntil(millis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aCodeThatIsNotValidGetsTheServersMessage() {
+        LocalApiServer.trustServerCertificate()
+        LocalApiServer.start().pointAppAtServer()
+        Robolectric.buildActivity(YtkActivity::class.java).setup()
+        // The code sits inside surrounding text in the clip.
+        copy("送你一张体验卡 RC:/ZZ999 快来领取")
+
+        runCheck()
+
+        idleUntil { ShadowToast.getLatestToast() != null }
         // Empty texts are dropped, so the toast must carry exactly one non-empty text, the
         // server's message.
         assertEquals(listOf("兑换码无效或已过期"), texts(ShadowToast.getLatestToast().view!!).filter { it.isNotEmpty() })
         // The code has been taken off: the clip's first item has no text left.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
+
+        // A second check finds no code any more, so the message does not come again.
+        val shown = ShadowToast.shownToastCount()
+        runCheck()
+        idleUntil(2_000) { ShadowToast.shownToastCount() > shown }
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    /** Only a code is taken off the clipboard. Other copied text belongs to the user and stays. */
+    @Test
+    fun textWithoutACodeStaysOnTheClipboard() {
+        LocalApiServer.trustServerCertificate()
+        LocalApiServer.start().pointAppAtServer()
+        Robolectric.buildActivity(YtkActivity::class.java).setup()
+        copy("明天见")
+
+        runCheck()
+
+        // Gives an unwanted toast two seconds to appear, and ends early if one does.
+        idleUntil(2_000) { ShadowToast.getLatestToast() != null }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("明天见", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     /** The code-found toast, when switched on, shows for a copied code and not for other copied text. */
@@ -103,20 +154,18 @@
                 System.currentTimeMillis() < deadline) Thread.sleep(20)
         }
         useSwitches(true)
-        val scope = MainScope()
         try {
             Robolectric.buildActivity(YtkActivity::class.java).setup()
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
             // Text with no code, so the check must show no toast at all.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "明天见"))
-            RedeemCodeUseCase().checkClipboardForRedeemCode(scope, true)
+            copy("明天见")
+            runCheck()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(0, ShadowToast.shownToastCount())
 
             // A later copy: the clip's time moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "RC:/ZZ999"))
-            RedeemCodeUseCase().checkClipboardForRedeemCode(scope, true)
+            copy("RC:/ZZ999")
+            runCheck()
             shadowOf(Looper.getMainLooper()).idle()
             // The first clip produced no toast, so the first shown toast belongs to the code.
             val first = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.first()
@@ -150,19 +199,16 @@
         // the pop-up's URL names.
         server.state["cdn.root"] = File("src/main/res/drawable-nodpi")
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "RC:/AB12C"))
-
-        RedeemCodeUseCase().checkClipboardForRedeemCode(MainScope(), true)
+        copy("RC:/AB12C")
+
+        runCheck()
 
         // A lambda, so each call looks the tag up again.
         val popUp = { home.supportFragmentManager.findFragmentByTag("RedeemCodeDialog") }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (popUp() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { popUp() != null }
         assertTrue(popUp() is RedeemCodeDialog)
+        // A listed code is taken off the clipboard too, so a later check does not find it again.
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
         // The image URL is on the local server's host, under /cdn/.
         assertEquals("https://${server.host()}/cdn/ai_oral_common_empty_ic.png", popUp()!!.arguments?.getString("pop_img_url"))
 
